The banner's size, ad unit ID and collapsible mode can only be set through XML attributes. A banner created in code gets the defaults: an adaptive size, the default banner unit, collapsible on, and an immediate auto-load. There is also no way to change these settings on a banner that already exists, so screens that build layouts in code, or pick a placement at runtime, cannot use a medium rectangle or their own ad unit. Code should be able to set these options at creation and change them later. A changed setting should apply properly, including on a banner that has already loaded.

Today the only place bannerSize, adID, collapsible and autoLoad are ever assigned is setAttributes, and that runs only from the two constructors that receive an AttributeSet. The single-argument constructor calls super(context) and then initView(). Its own comment says the field defaults apply, including autoLoad = true. So a banner made with new AdsBanner(context) for a non-premium user always starts loading an adaptive banner on the admob_key_banner unit in collapsible mode. Nothing the caller does afterwards can change that, because all four fields are private and have no setters.

Timing is the real cause of the gap. initView() runs at the end of the constructor, and when the user is not premium and autoLoad is true it calls load() right away. load() builds the AdView on that first call. It fixes the size through setAdSize and the unit through setAdUnitId, and both can only be set once on an AdView. So even a setter that only wrote a field would be useless after construction. The values have to be in place before initView(), or an existing view has to be thrown away and built again.

That gives two parts to the option, and both are needed. The first is a constructor that takes bannerSize, adID, collapsible and autoLoad. It assigns the fields before calling initView(), so it mirrors what setAttributes does for XML. With autoLoad false, initView() skips load() entirely and the caller decides when to request. The second is a set of public setters for size, unit ID and collapsible mode. These cover a banner that already exists, such as one inflated from XML and then reconfigured by code.

I do not add a setter for autoLoad. That flag is read only inside initView(), which runs once in the constructor, so changing it later would have no effect and would only mislead. The constructor parameter is the only place it means anything.

For the setters I need a way to apply a changed value to a built view. I add a small private helper, rebuildIfLoaded(). When adViewAdmob is not null, it calls destroy() and then load(). When there is no view yet, it does nothing, because the next load() will read the new field anyway. destroy() already pauses and destroys the AdView, nulls it, removes runnableReload and clears all children, including the shimmer. After that, load() sees adViewAdmob == null, so the 2000 ms throttle check cannot reject it. It then takes the init path: a new AdView with the new size and unit, a fresh shimmer on top, and then either the plain request or the collapsible one.

I considered making the setters just write the field and leave the rest to the caller, telling them to call destroy() and load() themselves. pause() and resume() already do exactly that pair in collapsible mode, so the pattern is familiar. But leaving it to the caller invites bugs, such as forgetting destroy() and then hitting the throttle or the set-once AdView properties. Keeping the rebuild inside the class fits how the class already handles its own lifecycle.

Each setter returns early when the value does not change. This matters because a rebuild is not free: it drops a showing ad and issues a new request, and in collapsible mode it may also call BaseSettings.adsCollapsibleShow(). For setAdID I normalise null to "" before comparing with TextUtils.equals. typedArray.getString can return null, so the stored adID may already be null, and TextUtils.equals handles that. load() still uses TextUtils.isEmpty to fall back to the admob_key_banner resource, so null and empty behave the same. The constructor applies the same null-to-empty normalisation.

setCollapsible needs the rebuild for more than the first request. A banner in collapsible mode may have runnableReload pending. If the flag were simply flipped to false, that runnable would still fire. It would call load(), which would now take the plain branch. Because init would be false there, it would request nothing, so the banner would be left showing whatever it had. With the rebuild, destroy() removes the pending runnable, and load() builds a fresh view that sends one plain request. Switching the other way gives a fresh view that goes through the collapsible cooldown logic with init true, exactly as a first load does.

There are some edge cases. For a premium user, the setters normally find no view, because initView() skips loading. If a view does exist, for instance because premium status changed, then load() after destroy() takes its premium branch: it destroys again and reports onAdFailedToLoad to a waiting listener, the same as any premium load. The registered AdsBannerListener survives the rebuild, because destroy() does not touch it, so a listener set before the setter call receives the outcome of the rebuilt request. A listener that has already fired stays null, as it does now.

Two examples. Take a banner built with new AdsBanner(context, 2, null, false, false). Under the present code this call does not compile, and the nearest option, new AdsBanner(context), immediately builds an adaptive collapsible banner. Under the new constructor no AdView exists after construction. The first load() builds a LARGE_BANNER on the admob_key_banner unit, adds both children at the height BaseUtils.genpx gives for that size, and sends one plain AdRequest, with no reload posted. Now take a banner inflated from XML that has auto-loaded an adaptive banner, followed by setBannerSize(1). The old view is destroyed and a MEDIUM_RECTANGLE view replaces it with a new request. A second setBannerSize(1) hits the early return and does nothing.

Callers are unaffected. One screen finds its banner with ViewFinder.findChildViewById, and the interstitial code calls resume() on a banner found by ID; neither touches the new members. The existing constructors, load(), pause(), resume() and destroy() keep their behaviour. I also update the field comments and the single-argument constructor's comment to say where values can now come from.

A test should pin down several things. With autoLoad false, the configuring constructor leaves isLoaded() false. A setter called before any load only changes what the next load() builds. A changed setter on a loaded banner ends with isLoaded() true and no pending runnableReload left from the old mode when collapsible is switched off. Setting the current value again issues no new request.

@@ -52,18 +52,21 @@
 public class AdsBanner extends FrameLayout {
     /**
      * 1 selects a medium rectangle and 2 a large banner; any other value gives an anchored
-     * adaptive banner sized by getAdSize().
+     * adaptive banner sized by getAdSize(). Comes from XML, the configuring constructor or
+     * setBannerSize(int).
      */
     private int bannerSize = 0;
     /**
      * Collapsible behaviour applies only when this is true and remote config also enables
-     * collapsible ads; otherwise pause/resume and loading use the plain path.
+     * collapsible ads; otherwise pause/resume and loading use the plain path. Comes from XML, the
+     * configuring constructor or setCollapsible(boolean).
      */
     private boolean collapsible = true;
     private boolean autoLoad = true;
     private boolean parent = false;
     /**
-     * When this is empty, load() falls back to the admob_key_banner string resource.
+     * When this is empty, load() falls back to the admob_key_banner string resource. Comes from
+     * XML, the configuring constructor or setAdID(String).
      */
     private String adID = "";
 
@@ -89,8 +92,23 @@
 
     public AdsBanner(@NonNull Context context) {
         // This constructor skips setAttributes, so the field defaults apply, including autoLoad =
-        // true.
+        // true. Code that needs other settings can use the configuring constructor below.
         super(context);
+        initView();
+    }
+
+    /**
+     * Creates a banner from code with the settings that XML attributes would otherwise supply.
+     * The fields are assigned before initView(), so the auto-load (when enabled) already uses
+     * this size, unit ID and collapsible mode, and autoLoad = false requests nothing until
+     * load() is called. A null or empty adID falls back to the admob_key_banner resource.
+     */
+    public AdsBanner(@NonNull Context context, int bannerSize, @Nullable String adID, boolean collapsible, boolean autoLoad) {
+        super(context);
+        this.bannerSize = bannerSize;
+        this.adID = adID == null ? "" : adID;
+        this.collapsible = collapsible;
+        this.autoLoad = autoLoad;
         initView();
     }
 
@@ -177,6 +195,19 @@
         }
         removeCallbacks(runnableReload);
         removeAllViews();
+    }
+
+    /**
+     * Applies a changed setting to a banner whose AdView is already built: the old view and any
+     * pending reload are dropped, and load() builds a new view straight away. The throttle does
+     * not block it because no view exists. Without a view nothing happens, and the next load()
+     * picks the setting up.
+     */
+    private void rebuildIfLoaded() {
+        if (adViewAdmob != null) {
+            destroy();
+            load();
+        }
     }
 
     /**
@@ -407,4 +438,41 @@
     public void setAdsBannerListener(AdsBannerListener adsBannerListener) {
         this.adsBannerListener = adsBannerListener;
     }
+
+    /**
+     * Changes the ad size (1 medium rectangle, 2 large banner, anything else adaptive). An
+     * existing AdView is rebuilt with the new size; an unchanged value does nothing.
+     */
+    public void setBannerSize(int bannerSize) {
+        if (this.bannerSize == bannerSize) {
+            return;
+        }
+        this.bannerSize = bannerSize;
+        rebuildIfLoaded();
+    }
+
+    /**
+     * Changes the ad unit ID; null or empty falls back to admob_key_banner. An existing AdView is
+     * rebuilt, because the unit ID of an AdView can only be set once.
+     */
+    public void setAdID(@Nullable String adID) {
+        String value = adID == null ? "" : adID;
+        if (TextUtils.equals(this.adID, value)) {
+            return;
+        }
+        this.adID = value;
+        rebuildIfLoaded();
+    }
+
+    /**
+     * Switches between collapsible and plain loading. The rebuild also removes a pending
+     * runnableReload, so a banner switched to plain mode stops reloading itself.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        rebuildIfLoaded();
+    }
 }
